The duel card pool looks up every card item while its class is being loaded. If anything touches this class before items are registered, for example another static initializer or an early setup hook, class loading fails. After that the pool stays unusable for the rest of the session, and the error does not say which card was at fault. The comment in the code already admits this trap.

The pool should tolerate being loaded early and only need the items once it is actually queried. A query made too early should fail with a clear message naming the card, and a later query should still work. Lookups after registration must behave exactly as they do now.

Today the static block calls `add` once per card. `add` immediately calls `supplier.get()` on the `RegistryObject<Item>` and stores the resulting `Entry` in `ENTRIES`. All four queries read that list: `all`, `duelistUsable`, `usableByDuelist` and `weightOf`. The comment inside `add` spells out the consequence: the class must not be loaded before items are registered. The program relies on nobody ever breaking that rule, and the rule is easy to break by accident.

The way it breaks is unpleasant. If the first reference to `DuelCardPool` happens while the item registry objects are still empty, `get()` fails inside the static initializer. The JVM wraps that failure as an initialization error and marks the class as erroneous. Every later touch of the class, even long after items exist, then fails with a class-not-found style error that no longer carries the original cause. One early reference therefore poisons the whole pool for the session.

I want to keep the declarations exactly where they are, in the static block with the same `add(ModItems.X, Pool..., weight, aggro)` calls, so the card list stays easy to read and edit. What changes is what `add` stores. Instead of an `Entry` holding a resolved `Item`, it keeps a small private record of the registry handle plus pool, weight and aggro. The public `Entry` record keeps its shape, `Item item, Pool pool, int weight, boolean aggro`. Callers iterate `all()` and `duelistUsable()` and read `e.item()`, so they must keep receiving real items.

Resolution moves into one private accessor that every query goes through. On the first call it walks the pending declarations in order. For each one it checks `isPresent()` on the registry object and builds the `Entry`. Only when every card has resolved does it publish the finished list. If any card is not present yet, it throws an `IllegalStateException` that includes the registry id from `getId()`, and it caches nothing. A premature query fails loudly and names the culprit, and the next query after registration simply tries again and succeeds. That retry behaviour is the main reason not to resolve halfway and keep whatever worked.

There are other ways to do this. I could have each query call `supplier.get()` on the fly and skip caching entirely. That would re-enter the registry on every lookup, and `weightOf` and `usableByDuelist` are probably called from entity logic and item checks often enough to matter. It would also break the promise on `all()` that it returns the backing list, so that changes to it affect every lookup. Resolving once and returning the same `ArrayList` from then on keeps that promise intact. I am leaving the mutability of `all()` alone on purpose, because the documented behaviour says callers may rely on it.

Concurrency needs a little care, since lookups can come from both the server and client threads. I use a `volatile` field for the resolved list with a double-checked lock on the class. After resolution, reads are a single volatile load with no lock. Before it, only one thread builds the list, and a thread that loses the race returns the winner's list instead of building a second one. Without this, two threads could each publish their own list, and a caller holding the first list could mutate it without affecting lookups made through the second. The pending list is written only from the static initializer, so reading it afterwards needs no extra guard.

The query methods themselves only swap `ENTRIES` for the accessor, and their semantics stay identical. `duelistUsable` still keeps `DUEL` entries that `CardLimits.isForbidden` does not bar. `usableByDuelist` still lets the first matching entry decide, so a `SEALED` card is never usable. Uncatalogued cards still fall back to the forbidden check alone. `weightOf` still returns the first matching weight, or 10 when the card is unlisted. Declaration order is preserved because resolution walks the pending list in order.

Two examples make the difference concrete. After registration, `usableByDuelist` with the Kuriboh item returns `true` today provided `CardLimits` does not forbid it. It returns exactly the same afterwards, since its entry is `DUEL` and the first match decides. `weightOf` on the phoenix feather item returns 0 both before and after this work. The behaviour changes only when something references the class before registration. Today that reference itself blows up in the static initializer and leaves the class dead. With the new code, loading the class does nothing beyond recording the declarations. A query at that moment throws an `IllegalStateException` naming the first missing card's id, and the same query made after registration answers normally.

Some edge cases need checking. An empty pending list resolves to an empty list, which is harmless. A card declared twice still resolves into two entries, and the first-match rule is unchanged. Any caller that wraps or catches initialization errors around this class is unlikely to exist, but the failure type does change from an initialization error to an `IllegalStateException` thrown by the query itself. The comment in `add` about early loading becomes false, so I rewrite it to describe the new contract. The `all()` javadoc stays accurate as written.

A test should pin down several things. Loading the class alone must not touch the registry. A query made before registration must throw with the card's id in the message and must leave nothing cached, so the same query succeeds once the registry objects are present. `all()` must return the same list instance on repeated calls. Finally, `usableByDuelist`, `weightOf` and `aggroCards` must give the same answers as before for a sealed card, a duel card and an unlisted card.

@@ -23,7 +23,13 @@
 
     public record Entry(Item item, Pool pool, int weight, boolean aggro) {}
 
-    private static final List<Entry> ENTRIES = new ArrayList<>();
+    /** Declarations in the order written below; turned into {@link Entry} values on first use. */
+    private record Pending(RegistryObject<Item> supplier, Pool pool, int weight, boolean aggro) {}
+
+    private static final List<Pending> PENDING = new ArrayList<>();
+
+    /** Resolved entries, or null until the pool is first queried successfully. */
+    private static volatile List<Entry> resolved;
 
     static {
         // --- Duel pool ---
@@ -41,22 +47,45 @@
     private DuelCardPool() {}
 
     private static void add(RegistryObject<Item> supplier, Pool pool, int weight, boolean aggro) {
-        // The item is resolved immediately, so this class must not be loaded before items are
-        // registered.
-        ENTRIES.add(new Entry(supplier.get(), pool, weight, aggro));
+        // Only the registry handle is kept here; the item is looked up on first query, so loading
+        // this class before items are registered is harmless.
+        PENDING.add(new Pending(supplier, pool, weight, aggro));
+    }
+
+    /**
+     * Resolves every declared card the first time the pool is queried. If a card's item is not
+     * registered yet, nothing is cached and the call fails, so a later query can still succeed.
+     */
+    private static List<Entry> entries() {
+        List<Entry> current = resolved;
+        if (current != null) return current;
+        synchronized (DuelCardPool.class) {
+            if (resolved == null) {
+                List<Entry> out = new ArrayList<>(PENDING.size());
+                for (Pending p : PENDING) {
+                    if (!p.supplier().isPresent()) {
+                        throw new IllegalStateException(
+                                "Duel card " + p.supplier().getId() + " queried before items were registered");
+                    }
+                    out.add(new Entry(p.supplier().get(), p.pool(), p.weight(), p.aggro()));
+                }
+                resolved = out;
+            }
+            return resolved;
+        }
     }
 
     /**
      * Returns the backing list itself, so changes to it affect every lookup here.
      */
     public static List<Entry> all() {
-        return ENTRIES;
+        return entries();
     }
 
     /** Cards eligible for a duel draw: duel pool + not forbidden. */
     public static List<Entry> duelistUsable() {
         List<Entry> out = new ArrayList<>();
-        for (Entry e : ENTRIES) {
+        for (Entry e : entries()) {
             if (e.pool() == Pool.DUEL && !CardLimits.isForbidden(e.item())) out.add(e);
         }
         return out;
@@ -74,7 +103,7 @@
     }
 
     public static boolean usableByDuelist(Item card) {
-        for (Entry e : ENTRIES) {
+        for (Entry e : entries()) {
             // The first matching entry decides; a SEALED card is never usable, whatever its limit.
             if (e.item() == card) return e.pool() == Pool.DUEL && !CardLimits.isForbidden(card);
         }
@@ -86,7 +115,7 @@
      * Unlisted cards weigh 10; the sealed entry weighs 0.
      */
     public static int weightOf(Item card) {
-        for (Entry e : ENTRIES) if (e.item() == card) return e.weight();
+        for (Entry e : entries()) if (e.item() == card) return e.weight();
         return 10;
     }
 }
